A command container reports its commands in the order the package owns them, but callers have almost no control over that order. A new command can only be appended, so putting one first means removing and re-adding the rest. We want callers to be able to insert a command at a chosen position, ask for a command's position, move it, remove by position, and sort all commands with their own ordering. Positions must match the reported command list even when the package owns other elements. An invalid position must be rejected with the model untouched. Existing calls keep working as they do.

The container already has an order, because getCommand walks the owned-element list of the wrapped package from start to end and keeps what Command.canInstantiate accepts. What is missing is a way to influence it. addCommand calls add on that same list with no index, and removeCommand takes an element out. Those two are the only methods here that change which commands the package holds, and neither can say where a command goes.

Take a package that owns A, N and B in that order, where A and B are commands and N is something else. Adding C today gives A, N, B, C, and getCommand reports A, B, C. To get C in front, a caller has to remove A and B and add them again after C, which also pushes N ahead of everything. That is a lot of model traffic for a simple request, and it disturbs an element the caller never meant to touch.

A caller can go through getElement and work on the raw owned-element list, but then the numbers stop agreeing. If the package owns N, A, B and someone inserts C at raw index 1, the list becomes N, C, A, B, and C turns out to be the first command, not the second. The only index a caller naturally holds is the one from getCommand, so that has to be the meaning of a position everywhere. Translating it into a raw index belongs in this class, since this class decides which owned elements count as commands.

That decision currently sits inside the loop of getCommand. If I write the filter a second time for the positional work, the two can drift apart and positions quietly become wrong. So I move the filter into one private method, getCommandElements, that returns the matching ModelTree elements as a fresh list, and let getCommand only wrap them. The factory call and the unmodifiable result stay as they are, so getCommand returns the same commands in the same order. The explicit Iterator goes away with the old loop, and its import with it.

All placement then goes through one private method, placeCommand. It takes the position the element should have afterwards, drops the element from the list of command elements, and looks at which command now stands at that position. The element goes directly before that command in the owned list. If no command stands there because the position equals the number of remaining commands, the element is appended, which is what the plain addCommand does with a new one.

Defining the position as the final one removes the usual ambiguity of moves within a list. With A, N, B and a request to move A to position 1, the remaining commands are just B, so position 1 equals the count and A is appended. The owned list becomes N, B, A and getCommand reports B, A. Had I counted positions before taking A out, the caller would need to compensate by one when moving forward but not when moving back, and that is an easy thing to get wrong.

For insertion the arithmetic is equally direct. With A, N, B, putting C at position 0 finds A at owned index 0 and yields C, A, N, B. Putting C at position 1 finds B at owned index 2 and yields A, N, C, B, which reports A, C, B. In both cases N keeps its place relative to A and B, so elements that are not commands are never reordered among themselves.

The order of checks in placeCommand matters. The range check comes before anything is written, so a bad position throws IndexOutOfBoundsException while the package is still intact. It also has to come before the shortcut that returns when the element is already in place. An element the package does not own has index -1, and if the shortcut ran first, a request for position -1 would match it and return silently as though it had succeeded.

I want that shortcut because placing means removing from the owned list and inserting again. Doing so for a command that is already right would write to the model for nothing, and sorting an already sorted container would touch every command. With the comparison in place, such a sort changes nothing. The removal and insertion probably need an open transaction, just as the present add and remove probably do, so I add no handling for that here.

Null follows the habits of the existing methods. addCommand ignores a null command, so the positional overload does too, without checking the position. removeCommand answers false for null, so moveCommand also answers false for null, and likewise for a command that belongs to another package. Moving should not silently adopt a foreign command. Inserting may, because adding already puts whatever command it is given into this package. indexOfCommand returns -1 in both situations, as List.indexOf does.

Overloading the existing names is safe. The new addCommand has two parameters, and the new removeCommand takes an int, which neither a Command nor a null literal can match, so every present call keeps resolving to the method it resolves to now. Removing by position returns the removed command, because a caller who only knew the number probably wants the element it stood for. It reads the command from getCommand first, so an invalid index fails in that lookup before the model is touched.

For sorting I let the caller supply the Comparator instead of building in an order by name. Which order is meaningful depends on the tool using the container, and this class has no basis to choose. The sort runs on a copy of the command list and then places each command in turn. For an owned list B, N, A sorted by name, A goes before B and gives A, B, N; B is then already at position 1 and is left alone. Since the sort is stable, commands the comparator treats as equal keep their present order.

I considered a method that replaces the whole command list in one go. It would cover every reordering, but it would have to decide what happens to commands absent from the new list, and detaching them as a side effect is risky in a model. Insert, move, remove and sort each have one obvious result. I also leave Command alone: it has its own setContainer, which goes through the owner, and position is a property of the container's list, so this is the natural home for it.

Tests should use a package that mixes commands with at least one other element, placed first and in the middle, since that is where raw and command positions differ. They should pin down insertion at the start, middle and end, moves in both directions, and that an index reported by indexOfCommand picks the same command from getCommand. They should also check that positions -1 and one past the end throw and leave the owned list unchanged, including -1 for a command not yet owned, and that sorting keeps the other elements in their relative order. Whether the owned-element list honours insertion at an index in every case still has to be checked against a live model.

@@ -4,7 +4,8 @@
  * must resolve the stereotype from the session first. Until STEREOTYPE_ELT is set, canInstantiate
  * rejects every element, so instantiate returns null and safeInstantiate throws. Every read and
  * write goes straight to the wrapped package's owned-element list or owner, so the proxy holds no
- * state beyond that package.
+ * state beyond that package. A command position counts only the commands among the owned elements
+ * and is worked out from that list on every call.
  */
 package com.garvato.modelio.module.modeliostudio.api.structure.standard.package_;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Adds the command so that it ends up at the given position in getCommand. A command this
+	 * package already owns is moved there; a null command is ignored. An invalid position throws
+	 * IndexOutOfBoundsException and leaves the model unchanged.
+	 */
+	public void addCommand(int index, Command obj) {
+		if (obj != null) {
+			placeCommand(index, obj.getElement());
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -86,17 +98,16 @@
 		return Objects.equals(getElement(), other.getElement());
 	}
 
+	/**
+	 * Lists the commands in owned order. The index of a command in this list is its position for
+	 * every method here that takes or returns one.
+	 */
 	public List<Command> getCommand() {
 		List<Command> results = new ArrayList<>();
-		// Walks every owned element, keeps those Command.canInstantiate accepts, and wraps each
-		// one through the factory. A new read-only list is built on each call, and it is empty
-		// when nothing matches.
-		Iterator<ModelTree> iterator = this.elt.getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			ModelTree mObj = iterator.next();
-			if (Command.canInstantiate(mObj)) {
-				results.add((Command) ModelioStudioProxyFactory.instantiate(mObj, "Command"));
-			}
+		// Wraps each command element through the factory. A new read-only list is built on each
+		// call, and it is empty when the package owns no command.
+		for (ModelTree mObj : getCommandElements()) {
+			results.add((Command) ModelioStudioProxyFactory.instantiate(mObj, "Command"));
 		}
 		return Collections.unmodifiableList(results);
 	}
@@ -116,19 +127,97 @@
 		return 23 + (this.elt == null ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Position of the command in getCommand, or -1 when it is null or not owned by this package.
+	 */
+	public int indexOfCommand(Command obj) {
+		return obj != null ? getCommandElements().indexOf(obj.getElement()) : -1;
+	}
+
+	/**
+	 * Moves a command of this package so that it ends up at the given position in getCommand.
+	 * Returns false without touching the model when the command is null or not owned here. An
+	 * invalid position throws IndexOutOfBoundsException and leaves the model unchanged.
+	 */
+	public boolean moveCommand(Command obj, int index) {
+		if (indexOfCommand(obj) < 0) {
+			return false;
+		}
+		placeCommand(index, obj.getElement());
+		return true;
+	}
+
 	public boolean removeCommand(Command obj) {
 		// Null returns false without touching the model; otherwise reports whether the element was
 		// actually owned and removed.
 		return obj != null ? this.elt.getOwnedElement().remove(obj.getElement()) : false;
 	}
 
+	/**
+	 * Removes the command at the given position in getCommand and returns it.
+	 */
+	public Command removeCommand(int index) {
+		// The lookup rejects an invalid position before the model is touched.
+		Command removed = getCommand().get(index);
+		this.elt.getOwnedElement().remove(removed.getElement());
+		return removed;
+	}
+
 	public void setContainer(InterfaceContainer obj) {
 		// A null container clears the owner.
 		this.elt.setOwner(obj != null ? obj.getElement() : null);
 	}
 
+	/**
+	 * Reorders the commands by the given comparator. Commands it treats as equal keep their order,
+	 * and so do the other owned elements among themselves.
+	 */
+	public void sortCommand(Comparator<? super Command> order) {
+		List<Command> sorted = new ArrayList<>(getCommand());
+		Collections.sort(sorted, order);
+		// Filling the positions from the front never disturbs the ones already filled.
+		for (int i = 0; i < sorted.size(); i++) {
+			placeCommand(i, sorted.get(i).getElement());
+		}
+	}
+
 	protected CommandContainer(org.modelio.metamodel.uml.statik.Package elt) {
 		this.elt = elt;
+	}
+
+	/**
+	 * New list of the owned elements that Command.canInstantiate accepts, in owned order.
+	 */
+	private List<ModelTree> getCommandElements() {
+		List<ModelTree> results = new ArrayList<>();
+		for (ModelTree mObj : this.elt.getOwnedElement()) {
+			if (Command.canInstantiate(mObj)) {
+				results.add(mObj);
+			}
+		}
+		return results;
+	}
+
+	private void placeCommand(int index, ModelTree element) {
+		List<ModelTree> commands = getCommandElements();
+		int current = commands.indexOf(element);
+		// The position is the final one, so it is counted without the element itself.
+		commands.remove(element);
+		// Checked first, so that -1 is never mistaken for the current index of a foreign element.
+		if (index < 0 || index > commands.size()) {
+			throw new IndexOutOfBoundsException(
+					"CommandContainer: Command position " + index + " is outside 0.." + commands.size());
+		}
+		if (index == current) {
+			return;
+		}
+		List<ModelTree> owned = this.elt.getOwnedElement();
+		owned.remove(element);
+		if (index == commands.size()) {
+			owned.add(element);
+		} else {
+			owned.add(owned.indexOf(commands.get(index)), element);
+		}
 	}
 
 	public static final String STEREOTYPE_NAME = "CommandContainer";
